The help and accessibility screen works out its layout twice. The code that places the buttons and the code that paints each frame both compute the panel origin and the right column's position and width from scratch, with the same formulas.

Today the two copies agree. But any later change to margins or column widths has to be made in both places by hand, or the painted headers, text-size readout and theme swatch drift away from the buttons they describe.

The layout should be defined once and used by both. Nothing visible should change at any window size.

The screen has two places that need geometry. In init it places the right-column buttons, and in extractRenderState it paints the section headers, the text-scale readout and the theme swatch. Both start with the same two lines, (this.width - PANEL_W) / 2 and (this.height - PANEL_H) / 2. Both then derive the right column as panelX + LEFT_PANE_W + GAP + 12 and its width as PANEL_W - LEFT_PANE_W - GAP - 2 * 12. The javadoc on PANEL_H admits the weakness: buttons and painted text stay aligned only while both methods keep the same arithmetic. A comment in extractRenderState says the same. Nothing enforces it.

The values that do not depend on the window can be fixed once. I plan a RIGHT_PANE_W constant next to LEFT_PANE_W and GAP, holding the 274 px width that the init comment currently works out. The window-dependent origin goes into three small private methods, panelX(), panelY() and rightColumnX(), placed beside the other private helpers near toggleLabel. rightColumnX() calls panelX(), so the column's left edge is tied to the panel origin by construction rather than by a copied expression.

I considered computing the geometry once in init and storing it in fields, since init runs again whenever the screen is resized. That would add mutable state. It would also make extractRenderState depend on init having run with the current width and height. Methods cost three integer divisions per frame and have no ordering assumptions, so I prefer them. I also considered folding rightY into a helper. I am leaving it alone because the two rightY values differ on purpose: init uses HEADER_H + 36 for the first button row, while extractRenderState uses HEADER_H + 8 for the ACCESIBILIDAD header just above it. Merging them would hide that intent.

Both methods keep local variables named panelX, panelY, rightX and rightW and simply initialise them from the helpers. The body of each method is otherwise unchanged: button bounds, the close button at panelX + PANEL_W - 90, the swatch at rightX + rightW - 52 and the footer. Java keeps methods and local variables in separate namespaces, so int panelX = panelX(); compiles and reads naturally. The helpers use integer division exactly as the inline expressions do, and even the odd-width rounding is identical.

Some comments need mending. The PANEL_H javadoc should say that both methods now take their positions from the shared helpers and RIGHT_PANE_W. The "Worked value" comment in init moves to the new constant as its explanation. The "Same formulas as init" comment in extractRenderState becomes "Same helpers as init".

Two worked examples. With a 854×480 screen, panelX is (854 - 560) / 2 = 147 and panelY is (480 - 290) / 2 = 95. rightX is then 147 + 250 + 12 + 12 = 421 and rightW is 274. So the reduce-motion button sits at (421, 95 + 32 + 36 = 163), and the swatch's left edge is 421 + 274 - 52 = 643. With an odd width of 855, panelX is 295 / 2 = 147 again, so rightX is still 421. The old lines and the new helpers give exactly these numbers, because the helpers are the old expressions.

No caller changes. MainConfigScreen constructs the screen with itself as parent, and the screen test opens it with a null parent. Neither touches the layout, and the constructor, init, extractRenderState and onClose keep their signatures. A test that should pin this down opens the screen at a fixed size and checks that the reduce-motion button's x equals the left edge of the right column. It should also check that the button's width equals 274 and that the three text-scale buttons stay inside that width. Then a future change to LEFT_PANE_W or GAP is caught if it moves one side only.

@@ -24,9 +24,9 @@
     // Tamaño del panel con dos columnas (Atajos y Accesibilidad).
     private static final int PANEL_W = 560;
     /**
-     * init and extractRenderState each derive their positions from PANEL_W, PANEL_H and HEADER_H
-     * with repeated formulas, so buttons and painted text stay aligned only while both methods
-     * keep the same arithmetic.
+     * init and extractRenderState both take the panel origin and the right column's position from
+     * panelX(), panelY(), rightColumnX() and RIGHT_PANE_W, so buttons and painted text share one
+     * set of formulas.
      */
     private static final int PANEL_H = 290;
     private static final int HEADER_H = 32;
@@ -35,6 +35,9 @@
     // el resto del panel menos el hueco y los márgenes de 12px.
     private static final int LEFT_PANE_W  = 250;
     private static final int GAP          = 12;
+    // Ancho de la columna derecha: 560 - 250 - 12 - 24 = 274 px, el ancho
+    // común de todas sus filas.
+    private static final int RIGHT_PANE_W = PANEL_W - LEFT_PANE_W - GAP - 2 * 12;
 
     // Colores por tipo de acción
     private static final int ACCENT_BLUE  = 0xFF55AAFF;
@@ -63,15 +66,13 @@
     @Override
     protected void init() {
         var c = ConfigManager.get().overlay;
-        int panelX = (this.width  - PANEL_W) / 2;
-        int panelY = (this.height - PANEL_H) / 2;
+        int panelX = panelX();
+        int panelY = panelY();
 
         // Columna derecha: contenido accesible. Empieza justo después de la
         // columna izquierda (Atajos) y deja margen simétrico al borde derecho.
-        int rightX = panelX + LEFT_PANE_W + GAP + 12;
-        // Worked value: 560 - 250 - 12 - 24 = 274 px, the width shared by every row in the right
-        // column.
-        int rightW = PANEL_W - LEFT_PANE_W - GAP - 2 * 12;
+        int rightX = rightColumnX();
+        int rightW = RIGHT_PANE_W;
         // The first button sits 36 px below the header, leaving room for the ACCESIBILIDAD section
         // header that extractRenderState draws at HEADER_H + 8.
         int rightY = panelY + HEADER_H + 36;
@@ -165,9 +166,9 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta) {
         var c = ConfigManager.get().overlay;
-        // Same formulas as init, so text painted here lines up with the widgets placed there.
-        int panelX = (this.width  - PANEL_W) / 2;
-        int panelY = (this.height - PANEL_H) / 2;
+        // Same helpers as init, so text painted here lines up with the widgets placed there.
+        int panelX = panelX();
+        int panelY = panelY();
 
         // Título y subtítulo centrado en el panel.
         drawTitle(context, panelY + 11);
@@ -199,8 +200,8 @@
         context.text(font, Component.literal("§7Reasigna desde Opciones → Controles → TelsaNix"), leftX, ky, 0xFFAAAAAA);
 
         // ── Columna derecha: Accesibilidad ────────────────────────
-        int rightX = panelX + LEFT_PANE_W + GAP + 12;
-        int rightW = PANEL_W - LEFT_PANE_W - GAP - 2 * 12;
+        int rightX = rightColumnX();
+        int rightW = RIGHT_PANE_W;
         // The section header uses HEADER_H + 8 while init starts the buttons at HEADER_H + 36, so
         // the header sits just above them.
         int rightY = panelY + HEADER_H + 8;
@@ -258,6 +259,20 @@
         return y + 13;
     }
 
+    // Geometría compartida por init y extractRenderState: el panel centrado en
+    // pantalla y el borde izquierdo de la columna derecha.
+    private int panelX() {
+        return (this.width - PANEL_W) / 2;
+    }
+
+    private int panelY() {
+        return (this.height - PANEL_H) / 2;
+    }
+
+    private int rightColumnX() {
+        return panelX() + LEFT_PANE_W + GAP + 12;
+    }
+
     /** "✓ Label: ON" en verde o "✗ Label: OFF" en rojo para toggles largos. */
     private static String toggleLabel(String name, boolean on) {
         return (on ? "§a✓  " : "§c✗  ") + name + ": " + (on ? "ON" : "OFF");
